Dragging across the tree does nothing when the header state is MouseSelected. The drag handler records a start point for box selection, but no box appears and no row changes. We want that drag to show a selection box from the start point to the pointer and check the selectable rows it covers. Rows checked beforehand should stay checked, and a row the box leaves again should return to its earlier status. A cancelled box drag should put every row back and leave the header state as it was. Dragging rows in other header states must keep working as today.

The drag start handler already makes a choice between two gestures. It stores `startCoordinate`, shifted by the first visible item's scroll offset and `TreeTopBottomPadding`, and then drops it again when `state.multiChecked.value` is anything but `MouseSelected`. So in the `MouseSelected` state the start point survives, and the comments beside it call it the box-selection start point. The move handler, however, does its work only inside `selectedItemIndex?.let`, and that index belongs to row dragging. With no dragged row, every move is thrown away. The second gesture has a beginning and nothing after it.

The start point also has no proper end. Neither the end handler nor the cancel handler clears `startCoordinate`, although both clear `selectedItemIndex` and `floatingItemOffset`. That is harmless while nothing acts on the value, but once a box hangs on it, a leftover start point would be wrong. Both handlers therefore have to drop it.

For the far corner I don't need a new position. `floatingItemOffset` already takes the pointer position at drag start for either gesture, so the box branch of the move handler can add `dragAmount` to it just as the row branch does. A non-null `startCoordinate` is then the sign that a box drag is running, and a non-null `selectedItemIndex` remains the sign of a row drag. The floating row view hangs on the index, so it does not appear during a box drag.

Coverage is a vertical overlap test: a row counts when its `topOffset` is less than the bottom of the box and `topOffset + height` is greater than the top. The row drag uses `checkPointAt`, but that answers for a single point, and probing only the pointer would skip rows during a fast move. Both edges of the box are in the shifted space in which the row drag does its hit test, so the row offsets should be comparable. I ignore the horizontal extent because a row reads as one full-width entry, and a narrow vertical drag should still catch it.

Simply setting covered rows to `Checked` on each move is not enough. If the user overshoots and pulls back, the extra rows would stay checked. Unchecking everything outside the box is worse, since it would wipe the selection that existed before the drag. So I record the status of each selectable row at drag start and, on each move, give a row either `Checked` or that recorded status. Keeping pairs of item and status, not indices, also matters, because `list` can be refilled while the drag is going on. Rows with `canSelected` false are never recorded, so the box cannot touch them.

Take a scroll offset of 0, a drag starting at y 50, and rows at offsets 16, 40, 64, 88 and 112, each 24 high. The stored start is 56. After moving down by 40 the other edge is 96. Today that move changes nothing. With the box, the rows at 40, 64 and 88 become `Checked`, while the row at 16 ends at 40, above the box, and the row at 112 begins below it. Pulling back by 20 puts the edge at 76, and the row at 88 gets its recorded status back.

Dragging upwards needs no special case, as the two edges are sorted with `minOf` and `maxOf`. From the same start, an edge at 30 gives a box from 30 to 56, which covers the rows at 16 and 40 but not the one at 64. A drag that stays inside one row checks that row, which seems the natural reading of starting a box on it.

Drawing belongs on the `LazyColumn`, on the same modifier chain that receives the drag. There the pointer offset can be used as it is, and only the start's y has to lose the scroll offset and padding it was given. An overlay in the outer box would need its own correction for the top spacer and the sideways scroll. I paint after `drawContent()`, so the box lies over the rows, as a light fill with a thin outline.

Cancelling deserves care. The handler at present sets `state.multiChecked.value` to `Unchecked` every time, which suits an abandoned row drag. For an abandoned box it would contradict rows that are checked again once their statuses are restored. So a box cancel restores the rows and leaves the header alone, since the box moves never write it. Row-drag cancel keeps its present result. When a box drag ends normally, the header is probably worked out from the row statuses further down in that handler; that still has to be checked.

The header comment says the lines here are unchanged, which stops being true, so it has to name this exception. It also says no build compiles this folder, so a test has to live wherever this body is put to use. It should pin down growing and shrinking the box, both drag directions, a previously checked row outside the box, an unselectable row inside it, and cancel keeping both statuses and header.

@@ -5,7 +5,8 @@
 // RSTreeItemType, RSTreeItemEditStateReason, RSTreeItem.SelectMode, item ids, the state's itemsMap,
 // items, colors, selectable, toggleSelection and multiChecked, the RSTreeItem row composable, an
 // RSTreeItemView taking a name validator). The key handling's context-menu release, Delete and F2
-// stand in RSTree.kt. Kept here with their lines unchanged; no build compiles this folder.
+// stand in RSTree.kt. Kept here with their lines unchanged, except that the drag handlers also carry
+// out box selection; no build compiles this folder.
 package com.jalnevia.component.tree
 
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -42,10 +43,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -195,11 +198,17 @@
             val requester = remember { FocusRequester() }
             // 框选起点坐标
             var startCoordinate: Offset? by remember { mutableStateOf(null) }
-            // Index of the row the drag started on. It stays non-null for the whole drag, and the
-            // floating view below is drawn only while it is set.
+            // The selectable rows with the status each had when the drag started. A row the
+            // selection box leaves again, or a cancelled box, goes back to this status.
+            var boxStartStatus by remember {
+                mutableStateOf(emptyList<Pair<RSTreeItem, RSTreeItemStatus>>())
+            }
+            // Index of the row the drag started on. It stays non-null for the whole row drag, and
+            // the floating view below is drawn only while it is set.
             var selectedItemIndex: Int? by remember { mutableStateOf(null) }
             // Pointer position in the list's coordinates. Drag start sets it, and each move adds
-            // the drag amount to it. The floating view is drawn at this point.
+            // the drag amount to it. The floating view is drawn at this point, and the selection
+            // box ends here.
             var floatingItemOffset: Offset? by remember { mutableStateOf(null) }
             // Index of the row under the pointer while dragging. It is null when no row is hit or
             // the hit row is the dragged row itself.
@@ -269,6 +278,7 @@
                             offset.y + listState.firstVisibleItemScrollOffset + TreeTopBottomPadding
                         )
                         floatingItemOffset = offset
+                        boxStartStatus = list.filter { it.canSelected }.map { it to it.itemStatus }
                         // 鼠标左键拖拽
                         if (state.multiChecked.value != RSTreeItemStatus.MouseSelected) {
                             // When rows are dragged, the box-selection start point is dropped so
@@ -335,6 +345,8 @@
                                 }
                             }
                         }
+                        startCoordinate = null
+                        boxStartStatus = emptyList()
                         dragTargetIndex = null
                         selectedItemIndex = null
                         floatingItemOffset = null
@@ -392,19 +404,42 @@
                         }
                     },
                     onDragCancel = {
+                        // A cancelled box gives the rows their starting status back. The header
+                        // state was not touched by the box, so it is left alone.
+                        val boxCancelled = startCoordinate != null
+                        if (boxCancelled) {
+                            boxStartStatus.forEach { (item, status) -> item.itemStatus = status }
+                        }
+                        startCoordinate = null
+                        boxStartStatus = emptyList()
                         selectedItemIndex = null
                         floatingItemOffset = null
                         list.forEach {
-                            // A cancelled drag sends both dragging statuses to Unchecked, even for
-                            // rows that were checked before, and resets the header state to
+                            // A cancelled row drag sends both dragging statuses to Unchecked, even
+                            // for rows that were checked before, and resets the header state to
                             // Unchecked. dragTargetIndex is not cleared here.
                             if (it.itemStatus == RSTreeItemStatus.MouseDragging || it.itemStatus == RSTreeItemStatus.SelectedDragging) {
                                 it.itemStatus = RSTreeItemStatus.Unchecked
                             }
                         }
-                        state.multiChecked.value = RSTreeItemStatus.Unchecked
+                        if (!boxCancelled) {
+                            state.multiChecked.value = RSTreeItemStatus.Unchecked
+                        }
                     },
                     onDrag = { dragAmount ->
+                        // The start point is set only during a box drag. Rows the box overlaps
+                        // vertically are checked, and all others keep their starting status.
+                        startCoordinate?.let { start ->
+                            val offset = (floatingItemOffset ?: Offset.Zero) + dragAmount
+                            floatingItemOffset = offset
+                            val endY = offset.y + listState.firstVisibleItemScrollOffset + TreeTopBottomPadding
+                            val top = minOf(start.y, endY)
+                            val bottom = maxOf(start.y, endY)
+                            boxStartStatus.forEach { (item, status) ->
+                                val covered = item.topOffset < bottom && item.topOffset + item.height > top
+                                item.itemStatus = if (covered) RSTreeItemStatus.Checked else status
+                            }
+                        }
                         selectedItemIndex?.let {
                             // The pointer position is accumulated from the drag amounts and
                             // shifted into content coordinates, just as at drag start.
@@ -427,7 +462,24 @@
                 // The drag modifier sits on the LazyColumn, so drag positions are measured in the
                 // list's own coordinates.
                 LazyColumn(
-                    modifier = onDrag,
+                    modifier = onDrag.drawWithContent {
+                        drawContent()
+                        // 框选矩形
+                        val start = startCoordinate
+                        val end = floatingItemOffset
+                        if (start != null && end != null) {
+                            // Undo the shift added at drag start to get back to list coordinates.
+                            val startY = start.y - listState.firstVisibleItemScrollOffset - TreeTopBottomPadding
+                            val topLeft = Offset(minOf(start.x, end.x), minOf(startY, end.y))
+                            val boxSize = Size(
+                                maxOf(start.x, end.x) - topLeft.x,
+                                maxOf(startY, end.y) - topLeft.y
+                            )
+                            val boxColor = Color(117, 134, 184)
+                            drawRect(color = boxColor, topLeft = topLeft, size = boxSize, alpha = 0.2f)
+                            drawRect(color = boxColor, topLeft = topLeft, size = boxSize, style = Stroke(1.dp.toPx()))
+                        }
+                    },
                     state = listState
                 ) {
                     // Rows are keyed by item.id, so a row keeps its composition state when the
